The colour picker dialog leaves no trace of what happens inside it. When a saved status colour comes back different from what was expected, nothing shows the colour the dialog opened with, what the bars did, or how the dialog was closed. Today the cancel button and back or an outside touch all reach onCancel the same way, and reset carries no colour. Debug logging should record the start colour, user-driven bar moves, and each way the dialog ends, including when OK returns a colour other than the start colour. Listener calls, results and behaviour must stay exactly as they are.

The dialog today turns the start colour into hue, saturation and value with Color.colorToHSV, sets each SeekBar's progress from that, and rebuilds a colour with Color.HSVToColor whenever getColor is called. The four ways out are the positive button, which calls listener.onOk with getColor(), the negative button and the cancel listener, which both call listener.onCancel, and the neutral button, which calls listener.onReset. None of these paths writes anything to the log, so from the outside the dialog is a black box: you get a colour back or you do not.

That matters more than it first looks, because the round trip through hsv is not faithful. colorToHSV ignores alpha, and the single-argument HSVToColor always builds an opaque colour. Take a start colour of 0x80FF0000. It becomes h 0, s 1, v 1, and if the user presses OK without touching a bar, onOk receives 0xFFFF0000. Nothing in the code today hints that this happened; the caller just stores a different int. A second source of drift is the scaling: a saturation of 0.503 is shown as progress 50, and once the user drags that bar away and back, hsv[1] becomes an exact 0.5. Untouched parts keep their exact values, because the initial setProgress calls ran before the listeners existed, so only the bars the user actually moves get rounded. Both effects are legitimate, but they are exactly the kind of thing a maintainer wants to see in a log when a colour looks off.

So I want a tag for this class, a copy of the colour the dialog opened with, and a small formatter that prints a colour as #AARRGGBB followed by its hue, saturation and value. Printing all eight hex digits is the point: the alpha byte is what goes missing, so it has to be visible. The formatter uses String.format with Locale.US so the decimal separator does not change with the device locale and the lines stay comparable. It decomposes the colour itself with colorToHSV into its own array, so it never touches the shared hsv array that the bars edit.

On opening I log the start colour. On the positive button I read getColor() once into a local, compare it with the stored start colour, and log either that OK kept the colour or that it changed it from one value to the other; then I pass that same local to onOk, so the listener gets precisely the value it got before. For the start colour 0x80FF0000 left untouched, the new log line reads "OK changed #80FF0000 h=0.0 s=1.00 v=1.00 to #FFFF0000 h=0.0 s=1.00 v=1.00", which names the alpha loss directly. For an opaque start colour such as 0xFF3366CC, which decomposes to h 220, s 0.75, v 0.80, pressing OK untouched rebuilds the same int and the line says OK kept it.

The two cancel routes stay separate lambdas as they are now, and each gets its own message: one for the cancel button and one for back or an outside touch. Callers only see onCancel either way, and the settings code that opens this dialog implements onCancel and onReset, so telling the routes apart is only possible inside this class. Both log lines and the reset line also show the colour that is being thrown away, which helps when someone wonders why their adjustments did not stick.

For the bars I log only when fromUser is true. The initial setProgress calls happen before the listeners are attached, so they never reach onProgressChanged anyway, but any later programmatic change should not flood the log. Dragging a bar fires onProgressChanged many times per second, so this goes at verbose level and sits behind Log.isLoggable, which keeps the string building and the extra colour conversion off the normal path. The tag "AmbilWarnaDialog" is well under the 23-character limit that older platforms enforce for isLoggable.

I considered logging from getColor itself, which the code suggests as the single choke point, but getColor runs on every preview repaint and on the OK button, so the log would say what colour was computed without saying why. Logging at the decision points carries the context that makes the line useful. I also considered correcting the alpha loss, for example by carrying the start alpha into HSVToColor, but that would change what onOk returns today, and this task is only about seeing what happens; the logging makes that a deliberate decision for later.

Nothing outside the class changes. The listener interface, the constructor signature, getColor and show are untouched, the new field and the formatter are internal, and every listener call still happens once, in the same order, with the same argument. The only new imports are android.util.Log and java.util.Locale. The file comment still describes the behaviour correctly, so it needs no change.

A test should pin down the formatter on a few values: 0xFFFF0000 should come out as "#FFFF0000 h=0.0 s=1.00 v=1.00", and a negative int such as 0x80FF0000 must print all eight digits rather than a sign. An instrumented test can open the dialog with 0x80FF0000, press OK, and check that onOk still receives 0xFFFF0000 exactly as before, and that pressing cancel and pressing back each still reach onCancel once.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.velneno.R;
+
+import java.util.Locale;
 
 // A colour picker dialog: hue, saturation and brightness bars over a preview, with OK, cancel and reset.
 public class AmbilWarnaDialog {
@@ -33,9 +36,17 @@
     final float[] hsv = new float[3];
     final SeekBar[] bars = new SeekBar[3];
     final View preview;
+    /**
+     * The colour the dialog opened with, kept so the log can show what OK changed.
+     */
+    final int initialColor;
+
+    private static final String TAG = "AmbilWarnaDialog";
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        initialColor = color;
         Color.colorToHSV(color, hsv);
+        Log.d(TAG, "Opening picker with " + describe(color));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
@@ -54,6 +65,9 @@
                     // Undoes that scaling: progress 50 on bar 1 stores 0.5.
                     hsv[part] = part == 0 ? progress : progress / 100f;
                     preview.setBackgroundColor(getColor());
+                    if (fromUser && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bar " + part + " moved to " + progress + ", preview " + describe(getColor()));
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar bar) {
@@ -69,10 +83,28 @@
         preview.setBackgroundColor(getColor());
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, getColor()))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this))
-                .setNeutralButton(R.string.walite_color_reset, (d, which) -> listener.onReset(this))
-                .setOnCancelListener(d -> listener.onCancel(this))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int chosen = getColor();
+                    if (chosen == initialColor) {
+                        Log.d(TAG, "OK kept " + describe(chosen));
+                    } else {
+                        // The rebuilt colour is always opaque, so a translucent start colour shows up here.
+                        Log.d(TAG, "OK changed " + describe(initialColor) + " to " + describe(chosen));
+                    }
+                    listener.onOk(this, chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    Log.d(TAG, "Cancelled with the cancel button, " + describe(getColor()) + " discarded");
+                    listener.onCancel(this);
+                })
+                .setNeutralButton(R.string.walite_color_reset, (d, which) -> {
+                    Log.d(TAG, "Reset requested, " + describe(getColor()) + " discarded");
+                    listener.onReset(this);
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "Cancelled by back or outside touch, " + describe(getColor()) + " discarded");
+                    listener.onCancel(this);
+                })
                 .create();
     }
 
@@ -80,6 +112,16 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Formats a colour for the log as #AARRGGBB plus its hue, saturation and value, e.g.
+     * "#FFFF0000 h=0.0 s=1.00 v=1.00". Uses its own array so the shared hsv stays untouched.
+     */
+    private static String describe(int color) {
+        float[] parts = new float[3];
+        Color.colorToHSV(color, parts);
+        return String.format(Locale.US, "#%08X h=%.1f s=%.2f v=%.2f", color, parts[0], parts[1], parts[2]);
+    }
+
     public void show() {
         dialog.show();
     }
